A mug's tooltip only names the drink, so a player cannot tell that a latte lasts longer than other coffees, or what milk or sparkling water does, without drinking one. The tooltip of a filled mug should also list the timed effects the drink gives and how long they last, always matching what drinking grants. Empty mugs, and drinks without timed effects, should read as they do today.

The tooltip reads the content and adds one gray translatable line built from its serialized name. Everything about what the drink does lives in the switch inside finishUsingItem, where each MobEffectInstance is created and applied on the spot. Nothing outside that switch can ask what a drink would give, so the information has no route to the player. Mugs are handed out already filled by the coffee machine and the water cooler, so the tooltip is the natural place to compare them.

I could write a second switch in appendHoverText with the same effects, but then a change to one duration would quietly make the tooltip wrong. Instead I want one method that maps a MugContent to its list of effects, with drinking and the tooltip both reading from it. The actions that are not timed effects, namely hydrate for the three waters and clearing DIG_SLOWDOWN for sparkling water, stay in the server-side switch because they act on the entity and have no duration to show. That leaves sparkling water granting WATER_BREATHING after the mining fatigue is cleared rather than before; the two are different effects, so the result is the same. The method builds new instances each time, which matters because an applied instance counts down on its entity.

For the text, the game's own PotionContents.addPotionTooltip already formats names, levels and durations the way potions do, and needs no new translation keys. Passing the tooltip context's tick rate keeps the displayed time right. It also appends the attribute section potions have, so coffee shows its speed bonus under the usual "When Applied" heading. That is extra text, but familiar and accurate.

Two cases need care. SPRING_WATER only hydrates, so its list is empty, and the potion helper would print "No Effects" for it, which is misleading for a drink that puts out fire; I skip the call when the list is empty. An EMPTY mug would land in the default branch and advertise speed and haste, so the tooltip only asks for effects when the content is drinkable. The default branch itself stays as it is, so any content not named keeps granting speed and haste for EFFECT_TICKS.

Today a LATTE mug shows just its name line, although drinking it gives speed and haste for 900 ticks. Afterwards the same mug shows the name, then both effects at 0:45 at the normal 20 ticks per second, then the attribute lines. A spring water mug shows only its name line both before and after. A test should pin that each content still applies the same effects and durations when drunk, that hydration and the fatigue removal still happen, and that the tooltip gains lines for LATTE but none for EMPTY or SPRING_WATER.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -125,29 +126,19 @@
         MugContent content = contentOf(stack);
 
         if (!level.isClientSide()) {
-            // Effects are server side only. LATTE gives the same speed and haste as the default
-            // case, for 900 ticks instead of 400; every content not named here falls to default.
+            // Effects are server side only. The switch covers what is not a timed effect; the
+            // timed ones come from effectsOf, which the tooltip reads too.
             switch (content) {
-                case LATTE -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, LATTE_EFFECT_TICKS, 0));
-                    entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, LATTE_EFFECT_TICKS, 0));
-                }
-                case MILK -> entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, MILK_EFFECT_TICKS, 0));
-                case SPRING_WATER -> hydrate(entity);
-                case CHILLED_WATER -> {
-                    hydrate(entity);
-                    entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, CHILLED_EFFECT_TICKS, 0));
-                }
+                case SPRING_WATER, CHILLED_WATER -> hydrate(entity);
                 case SPARKLING_WATER -> {
                     hydrate(entity);
-                    entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SPARKLING_EFFECT_TICKS, 0));
                     // Sparkling water also clears mining fatigue.
                     entity.removeEffect(MobEffects.DIG_SLOWDOWN);
                 }
-                default -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_TICKS, 0));
-                    entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_TICKS, 0));
-                }
+                default -> { }
+            }
+            for (MobEffectInstance effect : effectsOf(content)) {
+                entity.addEffect(effect);
             }
         }
 
@@ -202,6 +193,32 @@
         MugContent content = contentOf(stack);
         tooltip.add(Component.translatable("item.create_stats.coffee_mug." + content.getSerializedName())
                 .withStyle(ChatFormatting.GRAY));
+
+        List<MobEffectInstance> effects = content.isDrinkable() ? effectsOf(content) : List.of();
+        // An empty list would be printed as "No Effects", which is wrong for hydrating water.
+        if (!effects.isEmpty()) {
+            PotionContents.addPotionTooltip(effects, tooltip::add, 1.0f, context.tickRate());
+        }
+    }
+
+    /**
+     * The timed effects of a drink, as new instances on each call. LATTE gives the same speed and
+     * haste as the default case, for 900 ticks instead of 400; every content not named here falls
+     * to default.
+     */
+    private static List<MobEffectInstance> effectsOf(MugContent content) {
+        return switch (content) {
+            case LATTE -> List.of(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, LATTE_EFFECT_TICKS, 0),
+                    new MobEffectInstance(MobEffects.DIG_SPEED, LATTE_EFFECT_TICKS, 0));
+            case MILK -> List.of(new MobEffectInstance(MobEffects.REGENERATION, MILK_EFFECT_TICKS, 0));
+            case SPRING_WATER -> List.of();
+            case CHILLED_WATER -> List.of(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, CHILLED_EFFECT_TICKS, 0));
+            case SPARKLING_WATER -> List.of(new MobEffectInstance(MobEffects.WATER_BREATHING, SPARKLING_EFFECT_TICKS, 0));
+            default -> List.of(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_TICKS, 0),
+                    new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_TICKS, 0));
+        };
     }
 
     /**
